The start run prints the final screen's visible texts and saves its picture, but the two can disagree. A button drawn in capitals is listed as it was typed, an empty field's hint is missing although the picture shows it, and text in a fully transparent view is listed although nobody can see it. A text with line breaks also spills over into unlabelled lines that look like separate output. The printed list should say what the screen actually shows, with each text recognisable as one entry, so that it can be trusted without opening the picture.

The run ends with two accounts of the same window: the list that `texts(root)` produces and the bitmap that `root.draw` fills. They ought to agree, because the class comment promises the visible texts. The list, however, comes from `view.text.toString()`, and that property is the content a `TextView` was given, not what it draws. The only test of visibility is `isShown`, which looks at the visibility flags of the view and its ancestors and at nothing else.

Three mismatches follow from that. A `TextView` passes its content through its transformation method before drawing, which is how all-caps buttons get their capitals and how single-line fields turn line breaks into spaces. When the content has length zero, it draws the hint instead, if there is one. And a view whose alpha is zero still counts as shown, although it leaves nothing in the picture. In each case the present walk reports something other than what the bitmap contains.

Take a button holding "Continue" with an all-caps transformation. Today the line is "  text: Continue" while the picture reads CONTINUE; afterwards the line is "  text: CONTINUE". Take an empty field with the hint "Search". Today its text is the empty string, the `isNotBlank` filter drops it, and nothing is printed; afterwards the line is "  text: Search". Whether the screen reached after sign-in has such views depends on its layout, but the walk is written for whichever activity the launcher starts, so it should be right for all of them.

I want the rule for what a text view draws in one small function, `displayed`, so that `texts` remains a plain walk over the tree. The order of its cases matters. The hint is chosen when the text is empty, not when it is blank, because a field holding a single space draws that space and no hint. The hint is returned as it stands, since the platform does not run it through the transformation method. Otherwise the transformation is applied if there is one, and a view without one gives its text exactly as before. The blank filter stays where it is, so an absent or blank hint still yields no entry.

Another way would be to read the string from the view's text layout, which is closer still to the pixels. I decide against it because that layout can be null before the view is laid out, and because ellipsised text would come out shortened. For someone reading the printed list, the full wording is more useful than the cut one, so I keep to the transformation method and the hint, both of which are public properties of `TextView`.

For transparency, testing `view.alpha == 0f` beside `isShown` is enough. Unlike `isShown`, alpha says nothing about ancestors, but the walk starts at the root and returns an empty list before it descends, so a transparent group takes its children with it. I compare with exactly zero: a faint view still appears in the picture and belongs in the list. This does mean that some texts printed today disappear from the output, which is what visible should mean here.

The loop that prints has a related fault. A text holding "Name\nCity" is printed as "  text: Name" followed by a bare "City" at the left margin, which reads like a new message. Indenting the later lines by the width of the label keeps them under the first one, and the entry stays whole. A text of one line is printed in the same form as now, so the label and the order of entries do not move.

The comment at the top and the class comment both need to say that the list follows what is drawn. If this were pinned by a test, I would build a small tree by hand: a capitalised button, an empty field with a hint, a field holding one space and a hint, and a group at alpha zero with a label inside. The first two should give one entry each and the last two none.

@@ -1,7 +1,8 @@
 /*
  * Each hand-off between screens is read from Robolectric's record of started intents, and the next
  * activity is rebuilt from that intent. awaitMain waits for starts that happen asynchronously, and
- * texts walks the final window's view tree.
+ * texts walks the final window's view tree. It lists what each text view draws, which can differ from
+ * the view's text property; displayed holds the rule.
  */
 package com.telredor.novosibirsk
 
@@ -24,8 +25,9 @@
 /**
  * The app's start with Robolectric as its host (not a test; the README's start command runs it):
  * the stand-in backend, the launcher screen, its sign-in form filled in with the seeded individual
- * customer's login and password, then the screen the launcher hands on to, whose name and visible
- * texts are printed and whose picture is saved to target/start.png.
+ * customer's login and password, then the screen the launcher hands on to. Its name is printed, then
+ * its visible texts as the picture shows them: capitals and other transformations applied, hints of
+ * empty fields included, fully transparent views left out. The picture is saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,10 @@
 
         val root = screen.window.decorView
         println("Showing: ${screen.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        // Later lines of a text are indented to the width of the label, so that they read as part of
+        // the same entry.
+        val label = "  text: "
+        texts(root).forEach { println(label + it.lines().joinToString("\n" + " ".repeat(label.length))) }
         // Bitmap.createBitmap throws on zero width or height, so setup must already have laid the
         // window out.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,11 +66,25 @@
         println("Screenshot: target/start.png")
     }
 
+    /**
+     * What [view] draws: its text after the transformation method (all caps, single line and the
+     * like), or its hint while the text is empty.
+     */
+    private fun displayed(view: TextView): String {
+        val text = view.text
+        // Only a text of length zero gives way to the hint; a blank one does not. The hint is drawn
+        // without the transformation.
+        if (text.isEmpty()) return view.hint?.toString().orEmpty()
+        val transformation = view.transformationMethod ?: return text.toString()
+        return transformation.getTransformation(text, view).toString()
+    }
+
     private fun texts(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
-        // skipped whole.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // skipped whole. It ignores alpha, but a fully transparent view leaves nothing in the
+        // picture, and neither do its children.
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView -> listOf(displayed(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
